The settings screen has no way to put the app back to its defaults. A user who has switched off the notification cleaner, filled the ignore and whitelist lists, changed the reminder delay or days, and dismissed every guide has to undo each one by hand, and the guides cannot come back at all. We want one reset action that returns all of these to the state a fresh install has. It should leave alone the keys other features write into the same file, such as the per-package cache times and the charger switches. Saved values keep their current keys so existing installs read them as before.

This class wraps one SharedPreferences file and hands out typed getters and setters for a fixed set of settings. Each setting but the service flag lives under a string key written twice: once in the getter, with a default for the never-written case, and once in the setter. For example, "alarm delay" appears in both setAlarmDelay and getAlarmDelay, and "notification clean packages" appears in both its getter and its setter. The guide flags and the app lists build their keys by appending an enum name to a prefix, "show guide " and "list app ". That gives one key per Config.FUNCTION constant and one per AppSelectActivity.TYPE_SCREEN constant.

Every getter already falls back to a default when its key is absent. shouldShowGuide reads true, isServiceEnabled reads true, getAlarmDelay reads 2 * INTERVAL_HOUR (7,200,000 ms), getRemindDays reads 3, getSelectedApps returns an empty list, isNotificationCleanEnabled reads true, and getNotificationCleanPackages returns an empty array. So resetting does not mean writing defaults back. It means removing the keys. If I removed keys and then wrote defaults again, the default values would be repeated in a second place and could drift from the getters. Removing keeps the getters as the only source of each default.

What is missing is a way to remove them as a group. Nothing in the class can say which keys it owns. The knowledge is spread over string literals in a dozen methods. A reset method that spelled out those literals again would be a third copy of each, and a typo there would silently leave one setting unreset. So the first step is to give each key, or each key prefix, one private constant. The getters, the setters and the reset then all use it. The constant values are exactly the current literals, including the trailing space in "show guide " and "list app ". Data already saved on devices keeps working, because the stored format does not change at all.

I considered calling clear() on the editor instead of listing keys. It is shorter, but the file is shared. Other code reads it directly through the public sharedPreferences field and writes into it through setPreference. JunkCleanActivity probably reads "package clean cache_" keys per package. ChargerMasterSwitchListener writes "recharger wifi" through setPreference. The do-not-disturb window is read raw by SystemUtil. Clearing would wipe those too, which is beyond what a settings reset should touch. Listing only the keys this class defines is the precise version.

I also considered a prefix scan over getAll() to drop every "show guide " and "list app " entry, stale ones included. The getter comment already notes that renaming a FUNCTION constant brings its guide back. That means an orphaned key under an old name is harmless: nothing reads it. Iterating Config.FUNCTION.values() and TYPE_SCREEN.values() covers every key a getter can actually read. That is what matters for "getters return defaults". It also avoids a scan that could catch another feature's key that happens to share a prefix.

The reset runs as one editor with all removes and a single apply. Like the other writes here, the in-memory map updates immediately and the disk write happens later. A getter called right after the reset already sees the defaults. The method returns nothing, matching the setters.

One thing the reset cannot do by itself is move alarms that are already scheduled. AlarmReceiver and SettingActivity pass getAlarmDelay() to AlarmUtils.setAlarm when they schedule. An alarm set earlier with a custom delay therefore fires on its old schedule once more. After that, the receiver reschedules with the reset value, probably 7,200,000 ms. A settings screen that wants the new delay to apply at once should call setAlarm again after resetting, the way SettingActivity already does after a change. I will say this in the method's doc comment instead of calling AlarmUtils from here. This class has no dependency on it today, and pulling one in for a side effect would be out of place.

"show hide notification manager" is only read in this class; the write probably happens elsewhere through setPreference. It is still one of this class's settings, with its default of true defined here, so the reset removes it as well. isServiceEnabled then reads true again, as on a fresh install.

Take a concrete example. Suppose a user has stored alarm delay 14,400,000, remind days 0, "notification clean enable" false, "notification clean packages" holding two package names, "show guide PHONE_BOOST" false, and "list app WHILE_LIST_VIRUS" holding one package. Today, with no reset available, getRemindDays() returns 0, so AlarmReceiver's getRemindDays() == 0 branch keeps applying. getNotificationCleanPackages() returns a two-element array, and TaskScanAntivirus skips the whitelisted package. After the reset, the same calls return 3, an empty array, true for shouldShowGuide(PHONE_BOOST), 7,200,000 for getAlarmDelay(), and an empty list for the whitelist. A "package clean cache_" entry or "recharger wifi" stored in the same file keeps its value.

None of the existing callers change. Every public signature and every returned value stays as it is; only the literals inside the bodies become constants with the same text. BaseActivity, AlarmReceiver, NotificationListener and the rest compile and behave exactly as now. The getter comment that spells out "show guide PHONE_BOOST" stays true, because the prefix constant plus the enum name produces that same string. I will add one sentence to the header comment so it mentions the group reset. The rest of the header remains accurate.

Edge cases are few. Calling the reset on a fresh install removes keys that are not there, which the editor accepts with no effect. Calling it twice is the same as calling it once. Like every other method here, it needs init to have run, since it goes through sharedPreferences. CleanMasterApp does that in onCreate, so a settings screen reaching it is safe.

A test should set every owned key to a non-default value, plus one foreign key such as "recharger wifi", and call the reset. It should then assert each getter's default: true, true, 7,200,000, 3, empty list for each TYPE_SCREEN, true, empty array. It should also assert that the foreign key still holds its value. A second check should write a value through a setter after init and read it back through the getter, to pin down that the shared constants kept the stored key text unchanged.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file held in static fields that init fills, so any getter or setter
  * called before init finds sharedPreferences null. It stores each function's guide flag, the
  * reminder delay and day count, per-screen app selections and the notification-cleaner settings
- * under fixed keys, some formed by appending an enum name. Writes use apply, which updates memory
+ * under fixed keys, some formed by appending an enum name. resetToDefaults drops all of those keys
+ * in one write and leaves keys that other classes store in the same file. Writes use apply, which updates memory
  * at once and writes to disk later. Getters return a default when a key was never written.
  */
 package com.galrifen.cleaner.antivirus.utils;
@@ -27,6 +28,15 @@
      */
     private static Context context;
 
+    /** Keys of the settings below; the guide and app-list keys get an enum name appended. */
+    private static final String KEY_GUIDE_PREFIX = "show guide ";
+    private static final String KEY_SERVICE_ENABLED = "show hide notification manager";
+    private static final String KEY_ALARM_DELAY = "alarm delay";
+    private static final String KEY_REMIND_DAYS = "remind days";
+    private static final String KEY_SELECTED_APPS_PREFIX = "list app ";
+    private static final String KEY_NOTIFICATION_CLEAN_ENABLED = "notification clean enable";
+    private static final String KEY_NOTIFICATION_CLEAN_PACKAGES = "notification clean packages";
+
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
         // The file name is the one that PreferenceManager's default preferences use.
@@ -36,25 +46,25 @@
     public static boolean shouldShowGuide(Config.FUNCTION function) {
         // For PHONE_BOOST the key is "show guide PHONE_BOOST". It reads true until setGuideShown
         // writes false, so renaming a constant brings its guide back.
-        return sharedPreferences.getBoolean("show guide " + function.name(), true);
+        return sharedPreferences.getBoolean(KEY_GUIDE_PREFIX + function.name(), true);
     }
 
     public static void setGuideShown(Config.FUNCTION function) {
-        setPreference("show guide " + function.name(), false);
+        setPreference(KEY_GUIDE_PREFIX + function.name(), false);
     }
 
     public static boolean isServiceEnabled() {
-        return sharedPreferences.getBoolean("show hide notification manager", true);
+        return sharedPreferences.getBoolean(KEY_SERVICE_ENABLED, true);
     }
 
     public static void setAlarmDelay(long delay) {
-        sharedPreferences.edit().putLong("alarm delay", delay).apply();
+        sharedPreferences.edit().putLong(KEY_ALARM_DELAY, delay).apply();
     }
 
     /** Delay of the phone-boost, CPU-cooler and battery-save reminders; two hours until set. */
     public static long getAlarmDelay() {
         // The default of 2 * INTERVAL_HOUR is 7,200,000 ms.
-        return sharedPreferences.getLong("alarm delay", 2 * android.app.AlarmManager.INTERVAL_HOUR);
+        return sharedPreferences.getLong(KEY_ALARM_DELAY, 2 * android.app.AlarmManager.INTERVAL_HOUR);
     }
 
     /** The boost screens draw over other apps, so they need the overlay grant. */
@@ -68,12 +78,12 @@
     }
 
     public static void setRemindDays(int days) {
-        sharedPreferences.edit().putInt("remind days", days).apply();
+        sharedPreferences.edit().putInt(KEY_REMIND_DAYS, days).apply();
     }
 
     public static int getRemindDays() {
         // Returns three days when nothing was stored.
-        return sharedPreferences.getInt("remind days", 3);
+        return sharedPreferences.getInt(KEY_REMIND_DAYS, 3);
     }
 
     public static void setPreference(String key, boolean value) {
@@ -84,29 +94,53 @@
     public static java.util.List<String> getSelectedApps(com.galrifen.cleaner.antivirus.screen.listAppSelect.AppSelectActivity.TYPE_SCREEN type) {
         // Copies the stored set into a new list, so callers may change it freely; the order
         // follows the set and is not fixed.
-        return new java.util.ArrayList<>(sharedPreferences.getStringSet("list app " + type.name(), new java.util.HashSet<>()));
+        return new java.util.ArrayList<>(sharedPreferences.getStringSet(KEY_SELECTED_APPS_PREFIX + type.name(), new java.util.HashSet<>()));
     }
 
     public static void setSelectedApps(com.galrifen.cleaner.antivirus.screen.listAppSelect.AppSelectActivity.TYPE_SCREEN type, java.util.Collection<String> packages) {
         // Stores a fresh HashSet each time, so duplicates in packages collapse into one entry.
-        sharedPreferences.edit().putStringSet("list app " + type.name(), new java.util.HashSet<>(packages)).apply();
+        sharedPreferences.edit().putStringSet(KEY_SELECTED_APPS_PREFIX + type.name(), new java.util.HashSet<>(packages)).apply();
     }
 
     public static boolean isNotificationCleanEnabled() {
-        return sharedPreferences.getBoolean("notification clean enable", true);
+        return sharedPreferences.getBoolean(KEY_NOTIFICATION_CLEAN_ENABLED, true);
     }
 
     public static void setNotificationCleanEnabled(boolean enabled) {
-        sharedPreferences.edit().putBoolean("notification clean enable", enabled).apply();
+        sharedPreferences.edit().putBoolean(KEY_NOTIFICATION_CLEAN_ENABLED, enabled).apply();
     }
 
     /** Packages whose notifications the cleaner catches. */
     public static String[] getNotificationCleanPackages() {
         // Returns an empty array when nothing was saved.
-        return sharedPreferences.getStringSet("notification clean packages", new java.util.HashSet<String>()).toArray(new String[0]);
+        return sharedPreferences.getStringSet(KEY_NOTIFICATION_CLEAN_PACKAGES, new java.util.HashSet<String>()).toArray(new String[0]);
     }
 
     public static void setNotificationCleanPackages(java.util.Collection<String> packages) {
-        sharedPreferences.edit().putStringSet("notification clean packages", new java.util.HashSet<>(packages)).apply();
+        sharedPreferences.edit().putStringSet(KEY_NOTIFICATION_CLEAN_PACKAGES, new java.util.HashSet<>(packages)).apply();
+    }
+
+    /**
+     * Drops every setting this class reads, so each getter returns its default again: every guide
+     * shows, isServiceEnabled is true, the delay is two hours, reminders come every three days, the
+     * notification cleaner is on with no packages and every app list is empty. Keys that other
+     * classes write into the same file, such as per-package cache times or charger switches, stay.
+     * Alarms already scheduled keep their old delay until the caller sets them again.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Config.FUNCTION function : Config.FUNCTION.values()) {
+            editor.remove(KEY_GUIDE_PREFIX + function.name());
+        }
+        for (com.galrifen.cleaner.antivirus.screen.listAppSelect.AppSelectActivity.TYPE_SCREEN type
+                : com.galrifen.cleaner.antivirus.screen.listAppSelect.AppSelectActivity.TYPE_SCREEN.values()) {
+            editor.remove(KEY_SELECTED_APPS_PREFIX + type.name());
+        }
+        editor.remove(KEY_SERVICE_ENABLED)
+                .remove(KEY_ALARM_DELAY)
+                .remove(KEY_REMIND_DAYS)
+                .remove(KEY_NOTIFICATION_CLEAN_ENABLED)
+                .remove(KEY_NOTIFICATION_CLEAN_PACKAGES)
+                .apply();
     }
 }
